The recharge screen's coupon tests only cover the cases where no coupon reaches the payment: after switching offers and after declining. Nothing checks that a coupon the customer keeps is handed to the card payment, together with the deducted total. The switched-away case never checks the payment's title. Nobody confirms that the ￥50 deduction line really goes away. If the pay tap starts nothing, the failure is an unexplained null dereference. The tests should cover what the card payment is handed in each coupon state: kept, carried to another offer, dropped and declined.

Today the recharge part of this class is one test, aCouponIsChosenOnTheRechargeScreen. It opens RechargeActivity, waits for the two rows of rl_all_desc, focuses row 0 and chooses the first coupon. It then makes two checks. First, it focuses row 1 and row 0 again, waits for "合计：￥100" and asserts that payByCard's intent has no "coupons_key". Second, it chooses the coupon again, clicks cb_forward_article (不使用优惠券), waits for "合计：￥100", and asserts the title "合计：￥100" and no "coupons_key". Both asserted outcomes are "no coupon". The one case a customer actually pays for, keeping the 50元充值券 and paying, is never carried through to the payment intent.

That gap matters because a screen can show "优惠券抵扣￥50" and "合计：￥50" correctly and still start the card payment without the coupon, or with the undiscounted title. chooseTheFirstCoupon only waits for the two texts on screen. No test looks at the intent while a coupon is chosen. So I want a test that keeps the coupon and pays. It should assert that pay_id_title is "合计：￥50" and that coupons_key is present. It should then pay a second time and assert that starting a payment did not clear the choice: the same deduction and total still show, and the second intent carries the same coupons_key value as the first.

The second missing case is a coupon chosen on one offer leaking into the other offer's payment. The existing test switches to row 1 only as a way to get back to row 0. It never pays while row 1 is focused. I add a test that chooses the coupon on row 0, focuses row 1, waits until "优惠券抵扣￥50" is no longer shown, and asserts that the payment carries no coupons_key. I deliberately assert nothing about row 1's total. The code gives me no value for it, and guessing one would make the test rest on data I have not seen.

The existing test can also be sharpened without loosening anything. After the switch back, it only checks coupons_key. The intent's title is never compared, even though the later 不使用优惠券 case does compare it. I keep that intent in a local and assert both its title, "合计" as it appears on screen ("合计：￥100"), and the absent key. In both the switched-back and the declined case, waiting for "合计：￥100" proves the total changed, but not that the deduction line went with it. A screen that recomputes the total but leaves a stale "优惠券抵扣￥50" would pass. So right after each wait I assert that this text is not shown.

payByCard has a weakness that gets worse as more tests lean on it. It returns shadowOf(recharge).getNextStartedActivity() unchecked, and its comment says the result may be null. Every caller immediately calls getStringExtra on the result. If the 支付 click stops starting anything, the test dies with a NullPointerException pointing at the caller's line, not at the cause. I make payByCard assert that the intent is not null, with the message "支付 started no payment screen", and I rewrite the comment that described the null return, and the javadoc. No caller relied on the null: each one dereferences it at once. This sharpens the failure and loosens nothing.

The phrase MainScreens.showsText(recharge.getWindow().getDecorView(), …) already appears four times, and the new checks would more than double that. I fold it into a small private helper, showsOnRecharge(recharge, text), which returns the same boolean. I use it in the existing waits, in chooseTheFirstCoupon's two waits and in the new assertions. It declares no checked exception. That way it can sit inside the waitFor lambdas wherever showsText sits today, and it can also be called directly from test bodies, which already declare throws Exception.

Likewise, three tests now need the same opening: find rl_all_desc, wait for exactly two children, focus row 0 so its coupons load. I move that into focusTheFirstOffer, which returns the RecyclerView so tests can still focus row 1. The comment explaining why exactly two rows are expected, and the note that focusing a row loads its coupons, move with it. The existing test's behaviour does not change. It performs the same wait and the same requestFocus, in the same order, before chooseTheFirstCoupon.

I considered a helper that also asserts the title inside payByCard. I decided against it. The row 1 case has no known title, and the existing declined case already asserts the title separately. Keeping payByCard to "start and return the intent, or fail" leaves each test to state its own expectation, which reads better as the specification of each state.

Here is one concrete trace. On the kept-coupon path, row 0 is focused and chooseTheFirstCoupon waits until the window shows "优惠券抵扣￥50" and "合计：￥50". payByCard checks ibtn_pay_type, clicks 支付 and takes the started intent. The new test expects pay_id_title to be "合计：￥50" and coupons_key to be some non-null string. Call that string K. A second payByCard must again give "合计：￥50", with coupons_key equal to K. Before this change, no test exercised the path at all. A screen that dropped the coupon on payment would have gone unnoticed.

A second trace is the switched-back path in the existing test. Before the change, with row 0 refocused, the test waits for "合计：￥100" and checks only that coupons_key is null. A stale "优惠券抵扣￥50" in the window, or a title still reading "合计：￥50", would both pass. After the change, the same path also requires showsOnRecharge(recharge, "优惠券抵扣￥50") to be false and pay_id_title to equal "合计：￥100". Those are the values the screen must show when the coupon is truly gone.

There are edge cases in the waits. In the carried-over test, I wait for the deduction to disappear rather than asserting at once, because focusing a row reloads asynchronously. The existing test waits in the same way for "合计：￥100". For the assertFalse checks after the ￥100 waits, I rely on the total and the deduction being refreshed together. If a screen updates them in separate passes, that would show up as a failure worth knowing about, not as flakiness to hide. Each new test ends with the same "[]" check on crashes that the existing recharge test uses, so a crash recorded during any of these flows still fails the test.

I do not try to tick the coupon twice in one new test. As its code shows, the popup helper opens the popup and ticks the first coupon's checkbox with a click, and a second click on an already ticked box may untick it. A test that rested on the popup's remembered state would rest on behaviour I cannot read here. Reusing the chosen state through two payments avoids that entirely.

The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the assertions the file already uses. The class javadoc describes the recharge coverage, and the file's header comment describes both it and the helper chain. I update them to name the payment hand-off in each coupon state, and to say that payByCard now fails if nothing was started, so that the comments stay true.

What the tests pin down together: a kept coupon reaches the payment with the deducted title and stays across payments; a coupon never follows the customer to the other offer; and switching away or declining removes both the deduction line and the coupon from the payment while the title returns to the offer's own total.

@@ -4,9 +4,12 @@
  * bodies, the experience screen, coupon choice on recharge and the home page's taps. Most tests
  * build an activity with setup() and then poll with waitFor or waitForText, since the screens fill
  * in after setup returns. The crashes rule is read inside the tests; asserting that its string
- * equals "[]" is the check that nothing was recorded. The recharge test chains three helpers:
- * tickTheFirstCoupon opens the popup, chooseTheFirstCoupon confirms it, and payByCard starts the
- * payment.
+ * equals "[]" is the check that nothing was recorded. The recharge tests chain helpers:
+ * focusTheFirstOffer waits for the offers and focuses the first, tickTheFirstCoupon opens the
+ * popup, chooseTheFirstCoupon confirms it, payByCard starts the payment (failing if nothing
+ * started) and showsOnRecharge reads the screen's text. Together they pin down what the card
+ * payment is handed in each coupon state: kept, carried to the other offer, dropped by switching
+ * offers and declined.
  */
 package com.pelvelor.wealth.workbench.android.view;
 
@@ -16,6 +19,8 @@
 import static com.pelvelor.wealth.workbench.android.MainScreens.waitFor;
 import static com.pelvelor.wealth.workbench.android.MainScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +61,9 @@
 
 /**
  * Jobs that stood on the stand-in server's data: the verified customer's screens, content bodies,
- * the experience screen, the view-point text item, choosing a coupon, registering for the home's
- * hot activity and the home's 独家视点, 核心内参 and banner opening their text.
+ * the experience screen, the view-point text item, choosing a coupon and what the card payment is
+ * handed for it, registering for the home's hot activity and the home's 独家视点, 核心内参 and banner
+ * opening their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInDataJobsTest {
@@ -129,33 +135,81 @@
     @Test
     public void aCouponIsChosenOnTheRechargeScreen() throws Exception {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView items = focusTheFirstOffer(recharge);
+        chooseTheFirstCoupon(recharge);
+
+        // another offer, then this one again: the coupon chosen before is gone with its deduction
+        items.getChildAt(1).requestFocus();
+        items.getChildAt(0).requestFocus();
+        // With the ￥50 coupon the total read 合计：￥50, so seeing 合计：￥100 again shows the earlier
+        // choice was dropped; the deduction line must have gone with it.
+        waitFor("the offer's own total", () -> showsOnRecharge(recharge, "合计：￥100"));
+        assertFalse(showsOnRecharge(recharge, "优惠券抵扣￥50"));
+        // A missing coupons_key extra means the payment screen is handed no coupon; its title
+        // carries the offer's own total, as the screen shows it.
+        Intent dropped = payByCard(recharge);
+        assertEquals("合计：￥100", dropped.getStringExtra("pay_id_title"));
+        assertNull(dropped.getStringExtra("coupons_key"));
+
+        // 50元 ticked, then 不使用优惠券: the offer's own total again, and the payment is given no coupon
+        chooseTheFirstCoupon(recharge);
+        // The popup that tickTheFirstCoupon returns is still open, so the other control in that
+        // same window is clicked instead of the confirm button.
+        tickTheFirstCoupon(recharge).getContentView().findViewById(R.id.cb_forward_article).performClick();
+        waitFor("the offer's own total", () -> showsOnRecharge(recharge, "合计：￥100"));
+        assertFalse(showsOnRecharge(recharge, "优惠券抵扣￥50"));
+        Intent pay = payByCard(recharge);
+        // The title extra carries the total as text and must match the on-screen ￥100 exactly.
+        assertEquals("合计：￥100", pay.getStringExtra("pay_id_title"));
+        assertNull(pay.getStringExtra("coupons_key"));
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void aKeptCouponGoesWithTheCardPayment() throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        focusTheFirstOffer(recharge);
+        chooseTheFirstCoupon(recharge);
+
+        // The payment is handed the deducted total as its title and the chosen coupon under
+        // coupons_key, so the card screen charges ￥50 rather than the offer's own ￥100.
+        Intent pay = payByCard(recharge);
+        assertEquals("合计：￥50", pay.getStringExtra("pay_id_title"));
+        String coupon = pay.getStringExtra("coupons_key");
+        assertNotNull("the chosen coupon is not handed to the payment", coupon);
+
+        // Starting the payment does not clear the choice: the same deduction and total still
+        // show, and paying again hands over the same coupon.
+        assertTrue(showsOnRecharge(recharge, "优惠券抵扣￥50"));
+        assertTrue(showsOnRecharge(recharge, "合计：￥50"));
+        Intent again = payByCard(recharge);
+        assertEquals("合计：￥50", again.getStringExtra("pay_id_title"));
+        assertEquals(coupon, again.getStringExtra("coupons_key"));
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void aCouponChosenForOneOfferIsNotHandedToTheOther() throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView items = focusTheFirstOffer(recharge);
+        chooseTheFirstCoupon(recharge);
+
+        // The other offer: the first offer's ￥50 deduction leaves the screen, and its payment
+        // carries no coupon. Its own total is not asserted, only that nothing is carried over.
+        items.getChildAt(1).requestFocus();
+        waitFor("the first offer's deduction to go", () -> !showsOnRecharge(recharge, "优惠券抵扣￥50"));
+        assertNull(payByCard(recharge).getStringExtra("coupons_key"));
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** Waits for the recharge screen's two offers and focuses the first (￥100); returns the offers. */
+    private static RecyclerView focusTheFirstOffer(RechargeActivity recharge) throws Exception {
         RecyclerView items = recharge.findViewById(R.id.rl_all_desc);
         // Exactly two rows are expected: row 0 is the offer under test, and row 1 is used to
         // switch away from it.
         waitFor("the recharge items", () -> items.getChildCount() == 2);
         items.getChildAt(0).requestFocus(); // a tap on the row focuses it, which loads its coupons
-        chooseTheFirstCoupon(recharge);
-
-        // another offer, then this one again: the coupon chosen before is gone with its deduction
-        items.getChildAt(1).requestFocus();
-        items.getChildAt(0).requestFocus();
-        // With the ￥50 coupon the total read 合计：￥50, so seeing 合计：￥100 again shows the earlier
-        // choice was dropped.
-        waitFor("the offer's own total", () -> MainScreens.showsText(recharge.getWindow().getDecorView(), "合计：￥100"));
-        // A missing coupons_key extra means the payment screen is handed no coupon.
-        assertNull(payByCard(recharge).getStringExtra("coupons_key"));
-
-        // 50元 ticked, then 不使用优惠券: the offer's own total again, and the payment is given no coupon
-        chooseTheFirstCoupon(recharge);
-        // The popup that tickTheFirstCoupon returns is still open, so the other control in that
-        // same window is clicked instead of the confirm button.
-        tickTheFirstCoupon(recharge).getContentView().findViewById(R.id.cb_forward_article).performClick();
-        waitFor("the offer's own total", () -> MainScreens.showsText(recharge.getWindow().getDecorView(), "合计：￥100"));
-        Intent pay = payByCard(recharge);
-        // The title extra carries the total as text and must match the on-screen ￥100 exactly.
-        assertEquals("合计：￥100", pay.getStringExtra("pay_id_title"));
-        assertNull(pay.getStringExtra("coupons_key"));
-        assertEquals("[]", crashes.toString());
+        return items;
     }
 
     /** Chooses the focused offer's first coupon (50元充值券) in the coupons popup; the total loses its ￥50. */
@@ -163,8 +217,8 @@
         // btn_article_comment is the popup control clicked to confirm the ticked coupon. The
         // deduction line and the new total are then each awaited on their own.
         tickTheFirstCoupon(recharge).getContentView().findViewById(R.id.btn_article_comment).performClick();
-        waitFor("the coupon's deduction", () -> MainScreens.showsText(recharge.getWindow().getDecorView(), "优惠券抵扣￥50"));
-        waitFor("the deducted total", () -> MainScreens.showsText(recharge.getWindow().getDecorView(), "合计：￥50"));
+        waitFor("the coupon's deduction", () -> showsOnRecharge(recharge, "优惠券抵扣￥50"));
+        waitFor("the deducted total", () -> showsOnRecharge(recharge, "合计：￥50"));
     }
 
     /** Opens the coupons popup and ticks its first coupon (50元充值券); returns the popup, still open. */
@@ -190,13 +244,21 @@
         return window[0];
     }
 
-    /** Pays by bank card (银行卡支付) and returns the card payment screen's intent. */
+    /** Pays by bank card (银行卡支付) and returns the card payment screen's intent; fails if nothing started. */
     private static Intent payByCard(RechargeActivity recharge) {
         ((CheckBox) recharge.findViewById(R.id.ibtn_pay_type)).setChecked(true);
         // The card payment is chosen by checking ibtn_pay_type before the pay button is clicked.
-        // The intent returned is whatever started next, or null if nothing did.
+        // The intent returned is whatever started next; a tap that starts nothing fails here
+        // with a message instead of a NullPointerException in the caller's extras check.
         MainScreens.click(recharge, "支付");
-        return shadowOf(recharge).getNextStartedActivity();
+        Intent pay = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("支付 started no payment screen", pay);
+        return pay;
+    }
+
+    /** Whether the recharge screen's window shows the text anywhere. */
+    private static boolean showsOnRecharge(RechargeActivity recharge, String text) {
+        return MainScreens.showsText(recharge.getWindow().getDecorView(), text);
     }
 
     @Test
